The dice table tests cover only half of the betting. The bet packet is checked field by field for the odd side at the 500K chip, but never for the even side or for a bet at the default chip. A full round is played only with 100K on even, so the win or loss on the odd side and the payout of a larger chip are never checked. The tests should cover both sides of the table, both in the packet that leaves the client and in the settled round. Otherwise a mix-up between the sides or the amounts goes unnoticed.

Three tests run after the setup joins the first table of the centred game. The first chooses the 500K chip, waits until both `betAmount` is 500000L and `bettingOpen` is true, taps `oddButton`, and reads the packet in order: command `PLACE_BET`, side byte 1, then the amount as a long. The second taps `evenButton` before betting opens and expects the notice and no packet. The third waits for betting to open, taps `evenButton` and checks only the command of that packet. It then waits through the shake and checks the coins, the history and the win and lose effects. Last, it checks that gold is 1,100,000 or 900,000 depending on whether the even side is lit.

That leaves two holes. No test reads the body of an even bet. The side byte the even button sends is never compared with the odd side's 1. The amount of a bet made without choosing a chip is checked only indirectly, through the final gold. If both buttons sent byte 1, or the even button sent the last chosen amount instead of the current one, the round test might still pass by luck, depending on the result. The second hole is that settlement is checked for one side and one amount only. A round where the player backs odd, or stakes 500K, never reaches the gold assertion. A sign error on the odd side, or a payout that ignored the chip, would not be caught.

I will add two tests. The first is a packet test for the even side at the default chip. It waits for `bettingOpen`, taps `evenButton`, and reads the packet the way the odd test does. The side byte must differ from 1, and the amount must be 100,000. I do not assert a specific byte for even, because nothing in the file states it. The odd test pins 1 for odd, so "not 1" is the strongest claim the file supports, and it is exactly what catches the two buttons being wired to the same side. The 100,000 comes from the round test's own comment and its gold arithmetic, which treat the untouched chip as 100K. After reading the packet, the test waits for `registered`, as the odd test does, so the bet is settled on the screen before the test ends.

The second is a full round on odd at 500K. It chooses the chip, checks the `DICE_500K` command, waits for the amount and the open flag, taps `oddButton`, checks `PLACE_BET`, and waits for `registered`. Then it plays out the round. Gold must end at 1,500,000 if the odd bet wins and 500,000 if it loses. The coins and the history must show, as in the even round. The own bet cell's win and lose effects must match the outcome.

To decide whether odd won, I rely on what the existing test already reads: `evenButton.highlightImage`. A round of this game comes out either even or odd, so the odd bet probably wins exactly when the even side is not lit. Using the negation avoids reaching for members of `oddButton` that no test touches yet. If a result could light neither side, this would need revisiting, but the existing even test makes the same two-way assumption when it infers a loss from the highlight being off.

The shaking part of the round, shared by both round tests, moves into one private helper. It waits for the shaker to show, asserts that betting has closed, waits for `cup.enabled`, asserts that the shaker has hidden again, and returns whether even is lit. The existing round test calls it and keeps every assertion it had: the closed flag, the hidden shaker, the coins, the history, both effects and the gold. Only the order of statements changes, not what is checked. I keep the comment about the two-second shake and the comment that the shaker appears only after betting has closed, because both still describe what happens. Copying the sequence into the new test would instead leave two copies of the timing logic to drift apart.

The starting balance and the default chip appear as bare numbers in the gold arithmetic. With a second round test they would appear twice more. I name them as two constants on the class, 1,000,000 and 100,000, and write both gold expressions in terms of them. For the even round the values stay the same: `STARTING_GOLD + DEFAULT_CHIP` is 1,100,000 and `STARTING_GOLD - DEFAULT_CHIP` is 900,000, as the current comment says, so that comment stays true. The 500K amount remains a literal, as it is in the odd packet test, since it belongs to the named chip button.

Here are two examples. Under the present tests, suppose the even button sent side 1 and 100,000. No assertion would fail; at most the round test might fail if the result happened to contradict it. With the new packet test, reading byte 1 fails the not-equals check at once. Next, suppose a settlement on odd at 500K paid +500,000 on a loss. Today nothing exercises that path. The new round test computes `won = !evenLit`: with even lit, won is false, so it expects 500,000 and catches the 1,500,000.

This needs one new static import, `assertNotEquals`, from the same JUnit `Assert` class the file already uses. With `readByte()` returning a byte and the expected value an int, the call resolves to the long overload, just as the existing `assertEquals(1, bet.input.readByte())` does.

On timing, the odd round test waits for `registered` before waiting for the shaker. The first test shows only that registration arrives after the bet is sent, not whether betting is still open when it does. The even packet test ends after registration and does not wait for the round, which keeps it short like the odd packet test. The notice test and the setup are untouched, and no existing check is loosened. The round test's shaker and closed-betting checks are only reached through the helper now.

The stand-in server has to settle an odd bet of 500K against a 1,000,000 balance. That stays within the balance, so it is probably accepted just as the odd test's bet is registered today. Whether the stand-in always produces a clean even or odd outcome still has to be checked against its result logic, but the existing round test already depends on it.

@@ -16,6 +16,7 @@
 import static app.core.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.controller.MainController;
@@ -33,6 +34,12 @@
  * betting a few seconds after the join, closes it, and sends the round's result from the bets.
  */
 public class DiceTest extends StandInTest {
+
+    /** The gold the stand-in gives the signed-in player before any bet. */
+    private static final long STARTING_GOLD = 1000000L;
+
+    /** The chip a bet uses when none has been chosen. */
+    private static final long DEFAULT_CHIP = 100000L;
 
     private DiceScreen screen;
 
@@ -67,6 +74,19 @@
     }
 
     @Test
+    public void aBetOnEvenSendsTheOtherSideWithTheDefaultChip() throws Exception {
+        until(game, () -> screen.bettingOpen);
+        tap(context, screen.evenButton);
+        Packet bet = request();
+        assertEquals(Analytics.PLACE_BET, bet.command);
+        // The even side is sent as a byte other than the odd side's 1, then the amount: no chip
+        // has been chosen, so it is the default 100K.
+        assertNotEquals(1, bet.input.readByte());
+        assertEquals(DEFAULT_CHIP, bet.input.readLong());
+        until(game, () -> screen.registered);
+    }
+
+    @Test
     public void beforeBettingOpensABetShowsTheNoticeAndSendsNothing() throws Exception {
         // Tapped right after the join, before the server opens betting, so the screen refuses the
         // bet locally.
@@ -83,19 +103,47 @@
         tap(context, screen.evenButton);
         assertEquals(Analytics.PLACE_BET, request().command);
         // Once betting closes the result comes: the cup shakes for two seconds, then hides.
+        // His 100K on even is won when the even side is lit.
+        boolean won = waitForTheResult();
+        assertTrue(screen.coins[0].isVisible());
+        assertTrue(screen.history.cells[0].isVisible());
+        assertEquals(won, screen.betCells[0].winEffect.isVisible());
+        assertEquals(!won, screen.betCells[0].loseEffect.isVisible());
+        // Starting from 1,000,000 gold, a 100,000 bet on even ends at 1,100,000 if won and 900,000
+        // if lost.
+        assertEquals(won ? STARTING_GOLD + DEFAULT_CHIP : STARTING_GOLD - DEFAULT_CHIP,
+                GameState.instance().deck.gold);
+    }
+
+    @Test
+    public void aRoundWithFiveHundredThousandOnOddPaysOrTakesTheWholeChip() throws Exception {
+        tap(context, named(screen.getRoot(), "Bet500KButton"));
+        assertEquals(MainController.DICE_500K, request().command);
+        until(game, () -> screen.betAmount == 500000L && screen.bettingOpen);
+        tap(context, screen.oddButton);
+        assertEquals(Analytics.PLACE_BET, request().command);
+        until(game, () -> screen.registered);
+        // A result is either even or odd, so his 500K on odd is won exactly when even is not lit.
+        boolean won = !waitForTheResult();
+        assertTrue(screen.coins[0].isVisible());
+        assertTrue(screen.history.cells[0].isVisible());
+        assertEquals(won, screen.betCells[0].winEffect.isVisible());
+        assertEquals(!won, screen.betCells[0].loseEffect.isVisible());
+        // Starting from 1,000,000 gold, a 500,000 bet ends at 1,500,000 if won and 500,000 if lost.
+        assertEquals(won ? STARTING_GOLD + 500000L : STARTING_GOLD - 500000L,
+                GameState.instance().deck.gold);
+    }
+
+    /**
+     * Waits out the round after a bet: the shaker appears once betting has closed, then the cup is
+     * enabled again with the shaker hidden. Returns whether the even side is lit.
+     */
+    private boolean waitForTheResult() throws Exception {
         until(game, () -> screen.shaker.isVisible());
         // The shaker appears only after betting has closed.
         assertFalse(screen.bettingOpen);
         until(game, () -> screen.cup.enabled);
         assertFalse(screen.shaker.isVisible());
-        assertTrue(screen.coins[0].isVisible());
-        assertTrue(screen.history.cells[0].isVisible());
-        // His 100K on even is won when the even side is lit.
-        boolean won = screen.evenButton.highlightImage.isVisible();
-        assertEquals(won, screen.betCells[0].winEffect.isVisible());
-        assertEquals(!won, screen.betCells[0].loseEffect.isVisible());
-        // Starting from 1,000,000 gold, a 100,000 bet on even ends at 1,100,000 if won and 900,000
-        // if lost.
-        assertEquals(won ? 1100000L : 900000L, GameState.instance().deck.gold);
+        return screen.evenButton.highlightImage.isVisible();
     }
 }
